A verification response only carries an archive when archiving was requested, yet the bean offers no direct way to ask whether one came back. The only way to read the archived signature as text is to turn the raw bytes into a String yourself, and the easy way to do that uses the platform's default encoding. Callers need a null-safe way to tell whether an archive is present. They also need the archive identifier and the archived signature as text, decoded in a stated encoding. None of this may change the SOAP message Axis writes or reads.

The bean holds three values that Axis fills from a verification response: the signers array, a boxed `archiveId` and the raw `archivedSignature` bytes. Each is nillable in the static type descriptor, so a response without archiving comes back with `archiveId` and `archivedSignature` set to null. The field comment on `archiveId` even makes the point that the Long is boxed so that a missing identifier stays null rather than becoming 0. The bean offers nothing beyond plain getters and setters, so each caller must remember that null case alone.

Callers show what that costs. The implementation layer calls `getArchiveId().toString()`, which throws a NullPointerException whenever the server did not archive. It also calls `new String(getArchivedSignature())`, which has the same null problem and also decodes with whatever default charset the JVM happens to run with. The archived signature is XML, and the existing test checks for `<firma/>`. For such a payload the default charset works only while the bytes stay ASCII. If a signer's name or a reason contains "ñ", the server sends the UTF-8 bytes 0xC3 0xB1. A JVM whose default is windows-1252 turns those into "Ã±", and the text is corrupted with no error raised.

So the bean needs a few read helpers that answer these questions once, in the class that owns the data: whether an archive came back, the archive identifier as text or null, and the archived signature as text in a known charset or null. The existing getters stay exactly as they are. The stub test asserts on them and the caller uses them, and I have no reason to change what they return.

The one real constraint is Axis introspection. `BeanSerializer` and `BeanDeserializer` work from the bean's property descriptors, and those come from the JavaBeans introspector. A method called `getArchiveIdText` or `isArchived` would look like a read-only property to it. Axis would then most likely try to write an extra element for it, which is exactly the protocol change I must avoid. So none of the helpers may start with `get`, `is` or `set`. I use `hasArchive`, `hasArchivedSignature`, `archiveIdText` and `archivedSignatureText`. The introspector ignores these names, so the descriptor still covers exactly `signers`, `archiveId` and `archivedSignature`, and the serialized XML stays as it is.

For the charset I add a public static final `ARCHIVED_SIGNATURE_CHARSET` set to UTF-8 through `java.nio.charset.Charset.forName`. A static field is neither a bean property nor part of the serialized instance state, so it affects neither Axis nor `java.io.Serializable`. UTF-8 is the sensible default for XML signatures, which are normally produced in UTF-8. I still offer an overload that takes a `Charset`, because some deployments may archive in another encoding, and the decision should stay with the caller. That overload rejects a null charset with an `IllegalArgumentException`. The alternative is to quietly fall back to the platform default, which would bring back the very problem this work exists to remove.

I considered another route: have `getArchiveId` return a default or `getArchivedSignature` return an empty array. That would change what existing callers get. The test expects `Long.valueOf(77)` and the raw bytes, and a caller that checks for null would lose the ability to tell "not archived" from "archived with empty content". Leaving the getters alone and adding helpers beside them keeps every current use compiling and behaving identically.

I also thought about a single `hasArchive` that checks both fields together. The two can in principle disagree: a server could return an identifier without the signature bytes, or the reverse. So `hasArchive` looks only at `archiveId` and means "the server archived this". A separate `hasArchivedSignature` looks at the bytes. Callers that need both can combine the two and are not misled by one merged answer.

Take a response with `archiveId` 77 and `archivedSignature` holding the bytes of `<firma/>`. Today a caller gets 77 and the bytes, and `new String` gives `<firma/>` on any ASCII-compatible default. With the helpers, `hasArchive()` is true, `archiveIdText()` is "77" and `archivedSignatureText()` is "<firma/>". The getters still return 77 and the same array. Now take a response without archiving, where both fields are null. Today `getArchiveId().toString()` throws. With the helpers, `hasArchive()` is false, `archiveIdText()` is null and `archivedSignatureText()` is null, so a caller can branch without catching anything.

An empty but present byte array is an edge case: `hasArchivedSignature()` is true and `archivedSignatureText()` is the empty string. I keep that distinct from null on purpose. Decoding itself cannot fail, because the String constructor that takes a Charset replaces malformed input instead of throwing. The helpers read the fields directly and not through the getters, but since the getters just return those fields, the result is the same.

Several comments need updating. The header says the class is "a plain bean of three fields". That stays true, but I note that the helpers are deliberately named outside the bean conventions so that Axis does not see them. The Spanish class Javadoc gains a sentence saying the helpers exist. The `archiveId` and `archivedSignature` field comments point to them. The static block comment warns that any change there alters the XML, so I add that the helpers are not described there and must stay out of it. The Javadoc on each new method is written in English, like the field and getter comments around it.

A test should pin down three things. First, the descriptor and the serialized XML are unchanged. The existing stub test already round-trips 77 and `<firma/>`, and it should keep passing untouched. Second, a response with both archive fields nil gives false, null and null from the helpers. Third, UTF-8 bytes for "ñ" decode to "ñ" through `archivedSignatureText()` whatever the JVM default is, and passing null to the overload throws `IllegalArgumentException`. It is also worth asserting that the introspector's property list for the class still holds exactly `signers`, `archiveId` and `archivedSignature`, so that a later rename to a `get` prefix is caught.

@@ -4,13 +4,17 @@
  * Axis gets a bean serializer or deserializer from getSerializer or getDeserializer, and both are
  * built on that same shared descriptor. The field names set in the static block must therefore
  * match the bean's property names for a field to travel. All three elements are nillable, so any
- * of them may be absent or null in a response.
+ * of them may be absent or null in a response. The read helpers for the archive fields are named
+ * without get, is or set on purpose: the bean introspector then does not treat them as properties,
+ * so Axis neither writes nor expects an element for them and the XML stays the three fields above.
  */
 package es.lanmelia.sign.asf.entities.v2r1;
 
 /**
  * Respuesta de la verificación: el resultado de cada firmante y, si se pidió archivar, el
- * identificador del archivo y la firma archivada.
+ * identificador del archivo y la firma archivada. Los métodos hasArchive, archiveIdText y
+ * archivedSignatureText permiten leer el archivo sin comprobar nulos ni depender de la
+ * codificación por defecto de la plataforma.
  */
 @SuppressWarnings("serial")
 public class VerificationResponseBean implements java.io.Serializable {
@@ -21,14 +25,23 @@
 
 	/**
 	 * A boxed Long, so a missing archive identifier stays null instead of becoming 0; it is sent
-	 * as xsd:long.
+	 * as xsd:long. Use hasArchive to tell whether the server archived, and archiveIdText for the
+	 * identifier as text.
 	 */
 	private java.lang.Long archiveId;
 
 	/**
 	 * Raw bytes of the archived signature, which Axis writes and reads as base64Binary text.
+	 * Use archivedSignatureText to read them as a String in a stated charset.
 	 */
 	private byte[] archivedSignature;
+
+	/**
+	 * Charset used by archivedSignatureText when the caller names none. It is static, so it is not
+	 * a bean property and is never serialized.
+	 */
+	public static final java.nio.charset.Charset ARCHIVED_SIGNATURE_CHARSET = java.nio.charset.Charset
+			.forName("UTF-8");
 
 	public VerificationResponseBean() {
 	}
@@ -57,13 +70,52 @@
 		this.archivedSignature = archivedSignature;
 	}
 
+	/**
+	 * True when the server returned an archive identifier, that is when the signature was archived.
+	 */
+	public boolean hasArchive() {
+		return archiveId != null;
+	}
+
+	/**
+	 * True when the server returned archived signature bytes, even if there are none of them.
+	 */
+	public boolean hasArchivedSignature() {
+		return archivedSignature != null;
+	}
+
+	/**
+	 * The archive identifier as decimal text, or null when there is no archive.
+	 */
+	public java.lang.String archiveIdText() {
+		return archiveId == null ? null : archiveId.toString();
+	}
+
+	/**
+	 * The archived signature decoded with ARCHIVED_SIGNATURE_CHARSET, or null when there is none.
+	 */
+	public java.lang.String archivedSignatureText() {
+		return archivedSignatureText(ARCHIVED_SIGNATURE_CHARSET);
+	}
+
+	/**
+	 * The archived signature decoded with the given charset, or null when there is none.
+	 */
+	public java.lang.String archivedSignatureText(java.nio.charset.Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		return archivedSignature == null ? null : new java.lang.String(archivedSignature, charset);
+	}
+
 	// Type metadata
 	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
 			VerificationResponseBean.class, true);
 
 	static {
 		// Runs once at class load, after typeDesc exists because it is declared above; any change
-		// here alters the XML of every response.
+		// here alters the XML of every response. Only the three fields are described here; the
+		// archive read helpers are not properties and must not be added.
 		typeDesc.setXmlType(new javax.xml.namespace.QName("http://signservices.sgntj.mju.es", "VerificationResponseBean"));
 		org.apache.axis.description.ElementDesc elemField;
 		elemField = new org.apache.axis.description.ElementDesc();
